The order search screen never tells the user when the results have run out. After the last page has arrived, every load-more pull still sends another request. The spinner runs, the reply's rows are dropped, and the stored page number keeps climbing. A search that finds nothing just leaves an empty list with no message.

Load-more should show the footer's "no more data" state once the last page is in, and stop sending requests. A new keyboard or scan search should enable paging again. A first page with no results should show a short message.

Today every search ends in searchOrders. A keyboard or scan search passes page "0" and a null layout. Load-more reads the stored "searchPage" string, adds one, and passes the layout it was given. On code 0, the response handler clears the list for page "0". It then appends the new rows only when the stored "searchCurPage" is below data.getTotalPages(). Finally it saves the server's current page and the requested page string. onComplete always calls layout.finishLoadMore() when there is a layout.

Nothing ever tells the refresh layout that the results are exhausted. Take a search whose first reply has getCurPage() of 1 and getTotalPages() of 1. "searchCurPage" is stored as 1 and "searchPage" as "0". The next pull sends p "1". Since 1 is not below 1, those rows are not appended, but the request is still made. The spinner still runs and finishes as a normal success, and "searchPage" becomes "1". The pull after that sends p "2", and so on without end. The existing append check only hides the symptom, and the user gets no sign that the list is complete.

What I want is a single flag on the activity, noMoreOrders, saying whether the last response held the final page. The onComplete callback would then finish with finishLoadMoreWithNoMoreData() when the flag is set. That method belongs to the SmartRefreshLayout RefreshLayout interface the file already works with. It puts the footer into its no-more-data state. The same library's setNoMoreData(boolean) clears or sets that state on a layout that is not loading. These two calls are all the library support I need.

I set the flag in the code-0 branch with data.getCurPage() >= data.getTotalPages(). This is the same relation the existing append check uses, with the stored page in place of the reply's own page. So the new rule agrees with the file's existing idea of what "past the end" means. If the server's page numbering turns out to be off by one from that idea, the append check is already wrong in the same way. One rule should not disagree with the other. An empty search probably reports zero total pages, and any current page of zero or more satisfies the comparison. So an empty result also counts as exhausted, which is right.

Searches started from the keyboard or a scan have no layout to finish. For those, onComplete applies the flag to the screen's own refreshLayout with setNoMoreData(noMoreOrders). A first page that is also the last then shows the no-more-data footer right away, rather than waiting for one wasted pull. With a layout, the branch picks between finishLoadMoreWithNoMoreData() and the plain finishLoadMore() it uses today. onError keeps its finishLoadMore(false) unchanged.

Resetting matters just as much. A new search must not inherit the exhausted state of the last one. I could reset inside the page "0" block of onNext, next to where the paging prefs are removed. But that only runs on code 0. A new search that fails, or that gets a non-zero code, would leave the footer stuck in no-more-data. So I clear the flag and call refreshLayout.setNoMoreData(false) at the start of searchOrders whenever page is "0". I place this after the getUser() null check, so a search that never gets sent changes nothing, as today.

I also guard the load-more listener. If noMoreOrders is already set, it finishes with finishLoadMoreWithNoMoreData() and returns before reading "searchPage" or building a request. The footer state probably already stops the library from firing onLoadMore. Still, this keeps a stray trigger from sending a request past the end or advancing the stored page. The check is cheap and keeps the rule in this file rather than relying on the library's behaviour.

For the empty case, I show "未找到相关订单" through ToastUtils.showMessage, the same helper the file uses for its other messages. It appears only when the page is "0" and, after the rows are added, the orders list is empty. A later page that adds nothing must not trigger it, and with the guard those pages are not requested anyway. The toast sits after adapter.notifyDataSetChanged(), so the cleared list is already drawn when the message appears.

The old behaviour stays the same otherwise. The append check, the two SharedPreferences keys, the request form, and the handling of non-zero codes are all unchanged. The only stored values are still "searchCurPage" and "searchPage". The flag lives only in memory, since paging is restarted by every new search.

A test should pin down several cases. A first reply with current page 1 of 1 must leave the footer in no-more-data, and a following pull must send no request. A reply with page 1 of 3 must keep load-more working. A reply with zero total pages and an empty list must show the toast and mark the footer. After an exhausted search, a new keyboard search that errors must leave the footer back in its normal state.

@@ -85,6 +85,12 @@
      */
     private ArrayList<OrderList> orders = new ArrayList<>();
 
+    /**
+     * Set when a response reports its current page as the last one; load-more then shows the
+     * footer's no-more-data state until the next first-page search clears it.
+     */
+    private boolean noMoreOrders = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -249,6 +255,12 @@
     OnLoadMoreListener refreshListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout layout) {
+            // Once the last page has arrived there is nothing further to ask for, so the footer
+            // is switched to its no-more-data state instead of sending another request.
+            if (noMoreOrders) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
 
             // Reads the last requested page saved by searchOrders. For example, a stored "0" makes
             // the next request ask for page "1".
@@ -272,6 +284,12 @@
         String endTime = DateFormatUtils.getToday();
         User user = getUser();
         if (user == null) return;
+        // A new search forgets whether the previous one ran out of pages, so load-more works
+        // again even if this request fails or returns a non-zero code.
+        if ("0".equals(page)) {
+            noMoreOrders = false;
+            refreshLayout.setNoMoreData(false);
+        }
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("_sydano_userId_", user.get_sydano_userId_())
@@ -318,6 +336,14 @@
                     adapter.setOrders(orders);
                     adapter.notifyDataSetChanged();
 
+                    // A first page with no rows gets a message instead of a silently empty list.
+                    if ("0".equals(page) && orders.isEmpty()) {
+                        ToastUtils.showMessage("未找到相关订单");
+                    }
+                    // Uses the same comparison as the append check above: when the server's
+                    // current page has reached the total, this response held the last rows.
+                    noMoreOrders = data.getCurPage() >= data.getTotalPages();
+
                     // Saves the server's current page and the requested page string; the next
                     // load-more reads "searchPage".
                     SpUtils.putIntPref("User", IndexSearchActivity.this, "searchCurPage", data.getCurPage());
@@ -334,7 +360,18 @@
 
             @Override
             public void onComplete() {
-                if (layout != null) layout.finishLoadMore();
+                // Ends the load-more spinner, showing the no-more-data footer when the last page
+                // has arrived. A search with no layout sets the footer state directly so the
+                // next pull behaves the same way.
+                if (layout != null) {
+                    if (noMoreOrders) {
+                        layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        layout.finishLoadMore();
+                    }
+                } else {
+                    refreshLayout.setNoMoreData(noMoreOrders);
+                }
             }
         });
     }
